The customer display is only looked for when `iniHasCustomerDisplay` runs. If the screen is plugged in or powered on after that, or if the only display found at that moment is remote-control software, `VFDName` stays empty and the customer sees nothing until the app is restarted. A suitable presentation display that is connected while the app is running should be recorded as the customer display, under the same name checks as today. A name that is already stored must never be replaced, and a display present at startup must be recorded exactly as it is now.

`iniHasCustomerDisplay` makes a single attempt. It takes the `presentationDisplay` of the selected live-video route and stores its name under `VFDName` if the name is non-empty and `isDistantSofware` does not reject it. If any of those conditions fails, the function ends and nothing tries again. The application class calls it with itself as the context, most likely once during startup, so the result depends on whether the screen was already connected at that moment. A customer screen that gets its power after the till is therefore ignored for the whole run.

Take a start with no second screen, followed by the connection of a display named "HDMI Screen". Today `presentationDisplay` is null at startup, the condition is false, and `VFDName` is still "" after the screen is connected. With the new behaviour, the failed attempt leaves a display listener registered. When "HDMI Screen" arrives with `FLAG_PRESENTATION` set, its name is stored and the listener is unregistered. If "HDMI Screen" is already the route's display at startup, both versions store "HDMI Screen" immediately, and the new one registers no listener at all.

The simplest alternative is to call `iniHasCustomerDisplay` again from the listener. That would read the selected route again, and the route only reports the new display once `MediaRouter` has processed the same event. I do not want to depend on the order in which the platform notifies its own listener and mine. The callback already receives the display's id, so I resolve that id through `DisplayManager` and judge that display directly. Polling would be worse still, since it costs work all day for an event that the platform already announces.

Because the callback bypasses the route, it needs its own test that the display is meant for secondary content, and `FLAG_PRESENTATION` expresses that. The name checks must be identical on both paths, so I move them, together with the write to the preference, into one helper that returns whether a name was stored. That result then drives both decisions: whether startup has to begin waiting, and whether the callback can stop. A display rejected by `isDistantSofware` leaves the listener in place, so a real screen connected afterwards is still picked up.

The rule that a stored name is never overwritten needs care, because time now passes between the first check and the write. Some other part of the app, probably a settings screen, might fill `VFDName` while the listener is waiting. The callback therefore reads the preference again, and if it is no longer empty it unregisters without writing anything. A second call to `iniHasCustomerDisplay` during the wait must not register a second listener either, so I keep the current one in a private property and return early when it is set. `getDisplay` can return null if the screen is unplugged again before the callback runs, and in that case I simply keep waiting.

The listener can live as long as the process, so it should hold the application context and not whatever context a caller passes. I deliver its callbacks through a `Handler` on the main looper, because passing null would require the calling thread to have a looper. If the media router service is unavailable, the function still returns early, and it does not start waiting. Some limits remain. A display connected in the brief moment between the route check and the registration is missed, and a suitable second display that is already connected behind a rejected one is not searched for. Screens that read `VFDName` before the connection will probably show nothing until they read it again.

A test should pin down that a presentation display added after an empty start is stored and that the listener is then removed. It should also cover a rejected name followed by an accepted one, where only the accepted name ends up in `VFDName`. Further cases are a display without `FLAG_PRESENTATION`, which must leave the preference empty, and a name written by other code during the wait, which must survive the next connection. Finally, a start with a suitable display on the route should store its name without registering anything.

@@ -1,7 +1,8 @@
 /*
  * Finds Android displays by name and records which one is the customer display.
  * iniHasCustomerDisplay fills the VFDName preference from the presentation display of the
- * live-video media route. The payment and splash managers later read that name and turn it back
+ * live-video media route or, if that yields none, from the first suitable display connected
+ * while the app is running. The payment and splash managers later read that name and turn it back
  * into a Display with getDisplayByName.
  */
 package com.evvador.presentations
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.media.MediaRouter
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 
 import com.evvador.preferences.LocalPreferenceConstant
@@ -18,6 +21,9 @@
 
 object PresentationInstanceManager {
     const val TAG = "PresentationManager"
+
+    // Set only while waiting for a customer display to be connected.
+    private var displayListener: DisplayManager.DisplayListener? = null
 
     // Retourne l'affichage dont le nom correspond à celui donné, sinon null.
     fun getDisplayByName(context: Context, name: String): Display? {
@@ -47,20 +53,47 @@
             // Returns without storing anything if the media router service is unavailable.
             val mediaRouter: MediaRouter = context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter? ?: return
             val mSelectedRoute = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-            val display = mSelectedRoute?.presentationDisplay
-            // A name is stored only if it is non-empty and PresentationConstant.isDistantSofware
-            // rejects it. Otherwise the preference stays empty and the presentation managers
-            // create nothing.
-            if (display != null && !display.name.isNullOrEmpty() && !PresentationConstant.isDistantSofware(display.name)) {
-                Debug.d(TAG, "VFDName = ${display.name}")
-                LocalPreferenceManager.getInstance(context)
-                        .putString(
-                                LocalPreferenceConstant.VFDName,
-                                display.name
-                        )
+            if (!storeCustomerDisplayName(context, mSelectedRoute?.presentationDisplay)) {
+                waitForCustomerDisplay(context.applicationContext)
             }
         } else {
             Debug.d(TAG, "VFDName already exists")
         }
     }
+
+    // Stores the name only if it is non-empty and is not that of remote-control software.
+    // Returns whether it was stored. Until then the presentation managers create nothing.
+    private fun storeCustomerDisplayName(context: Context, display: Display?): Boolean {
+        if (display == null || display.name.isNullOrEmpty() || PresentationConstant.isDistantSofware(display.name)) {
+            return false
+        }
+        Debug.d(TAG, "VFDName = ${display.name}")
+        LocalPreferenceManager.getInstance(context)
+                .putString(LocalPreferenceConstant.VFDName, display.name)
+        return true
+    }
+
+    private fun waitForCustomerDisplay(context: Context) {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        if (displayManager == null || displayListener != null) return
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                val display = displayManager.getDisplay(displayId) ?: return
+                if ((display.flags and Display.FLAG_PRESENTATION) == 0) return
+                // The name may have been stored elsewhere in the meantime: never overwrite it.
+                val storedName = LocalPreferenceManager.getInstance(context)
+                        .getString(LocalPreferenceConstant.VFDName, "")
+                if (storedName.isNotEmpty() || storeCustomerDisplayName(context, display)) {
+                    displayManager.unregisterDisplayListener(this)
+                    displayListener = null
+                }
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {}
+        }
+        displayListener = listener
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+    }
 }
